The stalker's attack swing stutters. The render state takes the swing value at the end of the current tick and ignores the frame's partial tick. Every frame drawn within one tick therefore shows the same arm pose, and the pose jumps forward once per tick. The move of the body, head and limbs is smooth, so at normal frame rates the choppy strike is easy to see. The swing should move as smoothly as the rest of the entity. The swing's timing, range and the other copied values stay as they are.

In extractRenderState the renderer copies several values from the StalkerEntity into the WerewolfRenderState: aggression, the held items, a leaping flag and the attack swing. The swing goes into state.attackProgress through entity.getAttackAnim(1.0F). The comment above that line describes the effect correctly. Passing 1.0F gives the value at the end of the tick, with no blending between the previous and current tick. The model reads attackProgress to pose the striking arm, so the arm can only change pose when a new tick starts.

The method already receives partialTicks. It passes them to super.extractRenderState and to ArmedEntityRenderState.extractArmedEntityRenderState, so the rest of the state is interpolated for the frame. The swing is the one value pinned to the tick boundary. At 60 frames per second and 20 ticks per second, three frames in a row show the same arm angle and then the arm jumps. Meanwhile the body, head and legs, which come from the interpolated base state, keep moving smoothly. That mismatch is why the strike looks jerky.

The fix is to pass partialTicks to getAttackAnim, as the other extraction calls on the same method do. getAttackAnim takes a partial tick so it can blend the previous swing value with the current one, and 1.0F skips that blend. I also considered holding the last value and smoothing it in the renderer. That would add per-entity state to a renderer that is shared by all stalkers, and it would duplicate what getAttackAnim already does. The comment above the line becomes false, so I replace it with one that says the swing is interpolated like the rest of the state.

Here is an example. Say oAttackAnim is 0.25, attackAnim is 0.5, and the frame lands 40 percent into the tick, so partialTicks is 0.4. Today attackProgress is 0.5 no matter where the frame lands. With the change it becomes 0.25 + (0.5 − 0.25) × 0.4 = 0.35. On the next frame at partialTicks 0.8 it is 0.45, where today it is still 0.5. The arm advances a little on every frame instead of once per tick.

The end of a swing is the main edge case. When the swing finishes, attackAnim falls back to zero while oAttackAnim is still near one. A plain linear blend would sweep the arm back through the whole arc in a single tick. getAttackAnim is probably written for this case, since vanilla renderers call it with a partial tick. I understand it to add one to a negative difference, so the blend keeps moving forward and wraps around. I still have to check that against the entity method the stalker inherits. If StalkerEntity overrides getAttackAnim, the override also needs to handle fractional arguments. At the start of a swing both values are zero, so the result is zero whatever partialTicks is, just as today.

Nothing else in the renderer needs to change. isAggressive and isLeaping are flags, so they have nothing to interpolate. The held-item and eyes layers read the state after extraction, and the range of attackProgress stays between zero and one. The renderer registration in GeoSmeltReforged passes ShadowWerewolfRenderer::new as before, so the constructor and the class's public surface stay the same.

A test should build a render state from a stalker whose swing values are known and check two things. attackProgress should vary with partialTicks during a swing, for example 0.35 at 0.4 with the values above, instead of staying at the end-of-tick value. At partialTicks 1.0 the result should equal today's value, which confirms the swing's range and timing are unchanged.

@@ -46,9 +46,9 @@
         super.extractRenderState(entity, state, partialTicks);
         state.isAggressive = entity.isAggressive();
         ArmedEntityRenderState.extractArmedEntityRenderState(entity, state, this.itemModelResolver, partialTicks);
-        // Passing 1.0F instead of partialTicks gives the swing value at the end of the tick,
-        // without interpolation between frames.
-        state.attackProgress = entity.getAttackAnim(1.0F);
+        // The swing is interpolated with partialTicks like the rest of the state, so the arm
+        // moves smoothly between ticks instead of jumping once per tick.
+        state.attackProgress = entity.getAttackAnim(partialTicks);
         state.isLeaping = entity.isLeaping();
     }
 
